On devices below API 33 the intro background is a flat near-black box. It has no stars and no motion, and it ignores the active flag, so those users get a blank screen where newer devices show a moving galaxy. Please give older devices a lightweight animated starfield over the same near-black colour and within the same bounds. It should drift and rotate gently, and freeze when the background is inactive. It should also carry on from where it stopped, without jumping ahead after a pause or a spell in the background. Devices on API 33 and above should look exactly as they do now.

Today GalaxyBackground checks the API level first. Below TIRAMISU it emits a Box filled with 0xFF0A0A0A and returns. The active parameter is never read on that path, so toggling it has no effect there. RuntimeShader only exists from API 33, so the branch itself is right. The weakness is that the branch gives up on the effect entirely, although a sparse field of dots needs no shader at all.

I want the older path to suggest the same scene: stars emerging all across the view, moving outwards, brightening, and rotating slowly around the centre. It does not need to match the shader pixel for pixel. A few hundred points with a soft halo each read as a starfield, and circles are cheap to draw on any device that runs Compose. The flat colour stays underneath, so the overall tone of the screen on those devices does not change.

One alternative is to run the existing GalaxySurfaceView on older devices with a different drawing routine. That class is annotated with RequiresApi for TIRAMISU, and its thread, surface and clock handling all serve the shader. Splitting it into two renderers would put the working path at risk for a much simpler picture. Drawing inside Compose keeps the new code separate and leaves the AndroidView path untouched.

The fallback becomes a private composable that takes the same modifier and active flag. It still puts a single Box on the passed modifier, with the background applied first, so it measures exactly as the present Box does. The stars are drawn with drawBehind. I avoid Compose's Canvas function because this file already imports the framework Canvas class, and having both names here would confuse readers.

Each star has a fixed anchor in a unit disc, a depth phase, a radius in dp and a slightly bluish tint. The list is built once from a seeded Random, so the sky is the same each time the screen opens. The distance from the centre is the square root of a random number, because using the raw number would crowd the anchors into the middle of the disc. The star size uses a squared random number, so small stars outnumber large ones.

For every draw, depth is the star's phase plus elapsed seconds times 0.05, modulo 1, so one pass from far to near takes 20 seconds. The anchor is scaled by half the view diagonal divided by 1 minus 0.7 times depth. Using the half diagonal means the disc reaches the corners in both portrait and landscape. Brightness rises with depth and drops to zero over the last tenth, so a star is invisible at both ends of its cycle and its jump back to the start cannot be seen.

Take a view of 1200 by 1600 pixels and a star with anchor (0.3, 0) and phase 0.25, five seconds in. At present every pixel is 0xFF0A0A0A, whatever the time. With the new code the depth is 0.25 plus 0.25, which is 0.5, and the brightness is 0.5. The half diagonal is 1000, so the scale is 1000 divided by 0.65, about 1538. The rotation is 0.5 radians, which puts the star near (1005, 1021).

If that star has a radius of 1 dp and the display density is 2, its core has a radius of 2 pixels and its halo 8 pixels. The halo is drawn at an alpha of 0.06. Ten seconds later the depth reaches 1 and wraps to 0, the brightness is 0, and the star starts again at its anchor distance. With 320 stars, many will lie beyond the edges at any moment, so I skip those whose halo is fully outside the view instead of issuing circles nobody sees.

The clock needs more care than the drawing. An effect keyed on active adds elapsed nanoseconds to a remembered state. When active turns false the effect is cancelled and the state keeps its value. When it turns true again the effect takes a fresh baseline frame before counting. If the flag goes off at 5 seconds and comes back a minute later, the picture continues from 5 seconds, because the minute was never measured.

There is a second kind of pause that the flag does not cover. Compose normally stops delivering frames while the window is stopped, so the effect can stay suspended with active still true. The first frame afterwards would then report a step of, say, 60 seconds, and the whole field would jump. I cap each step at 100 milliseconds, so that return moves the stars by a tenth of a second of animation. On a device that is badly behind, the cap means the field slows down instead of skipping, which looks better for a decorative background.

I also do not want this path to redraw at the full display rate. The effect waits for every frame but advances the state only once at least 33 milliseconds have passed. At 60 Hz two frames take about 33.3 milliseconds, so the update lands on every second frame. Three frames at 90 Hz and four at 120 Hz take the same time, so all of these rates end up near 30 updates a second. A 41 millisecond threshold would slip to every third frame at 60 Hz and give only 20.

Apart from the effect that advances it, the state is read inside the draw lambda and nowhere else. A step therefore invalidates drawing only, and the composable does not recompose 30 times a second. Circles near the edges would otherwise spill outside, since drawBehind does not clip on its own, so clipToBounds is part of the modifier chain. An inactive background still paints its stars at the stored time, so a screen that starts inactive shows a still sky and not an empty box.

The header comment and the Chinese summary both describe the older path as a plain fill, so both have to change with it, as does the comment above the version check. The public signature stays as it is, so callers compile unchanged. What they will notice is that on API levels below 33 the background now shows stars, moves while active is true, and keeps asking for frames during that time.

Tests should run the composable on an API level below 33 with the Compose test clock advanced by hand, since an active field never becomes idle. They should pin four things: the image changes while active, it stays identical while inactive, it resumes from the stored time after toggling, and a single very long frame gap moves it by no more than 100 milliseconds of animation. A capture with a contrasting neighbour would confirm that nothing is painted outside the bounds. On API 33 and above, a check that the surface view is still the one created is enough.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated starfield behind intro content, using an AGSL runtime shader rendered onto a
- * SurfaceView from its own HandlerThread, with a plain near-black box on API levels below 33. The
+ * SurfaceView from its own HandlerThread. API levels below 33 get a simpler starfield of soft dots,
+ * drawn by Compose over a near-black box and paused by the same active flag. On newer levels the
  * composable creates the view, forwards the active flag to it, and releases it when it leaves
  * composition. Inside the view, surface callbacks start and stop the render thread, and a
  * generation counter voids frames posted by a stopped thread. A lock-guarded clock accumulates
@@ -24,17 +25,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.random.Random
 
 /**
  * 银河动画背景。
  *
  * 在独立渲染线程上用 RuntimeShader 绘制到 SurfaceView，动画钟随 SurfaceView
- * 生命周期暂停与恢复；API 33 以下退化为纯色背景。
+ * 生命周期暂停与恢复；API 33 以下退化为由 Compose 绘制的简化星空。
  */
 
 private const val GALAXY_SRC = """
@@ -145,17 +159,29 @@
 """
 
 /**
- * Takes the active flag from the caller; toggling it pauses or resumes the animation clock without
- * recreating the view.
+ * Settings of the starfield drawn below API 33. Rotation and drift use the same rates as the
+ * shader, so both versions move at the same pace.
+ */
+private const val FALLBACK_STAR_COUNT = 320
+private const val FALLBACK_SEED = 33
+private const val FALLBACK_ROTATION_SPEED = 0.1f
+private const val FALLBACK_DRIFT_SPEED = 0.05f
+// Just under two frames at 60 Hz, three at 90 Hz or four at 120 Hz, so each gives about 30 FPS.
+private const val FALLBACK_STEP_NANOS = 33_000_000L
+private const val FALLBACK_MAX_STEP_NANOS = 100_000_000L
+
+/**
+ * Takes the active flag from the caller; toggling it pauses or resumes the animation clock of
+ * whichever renderer the API level selects, without recreating the view or the stars.
  */
 @Composable
 fun GalaxyBackground(
     modifier: Modifier,
     active: Boolean,
 ) {
-    // RuntimeShader needs API 33, so older devices get a static fill in the same modifier bounds.
+    // RuntimeShader needs API 33, so older devices get plain dots in the same modifier bounds.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        Box(modifier.background(Color(0xFF0A0A0A)))
+        FallbackStarfield(modifier, active)
         return
     }
     // update is remembered per active value, so a new lambda is supplied only when active changes;
@@ -165,6 +191,41 @@
         modifier = modifier,
         onRelease = { it.releaseRenderer() },
         update = remember(active) { { view: GalaxySurfaceView -> view.setAnimationActive(active) } },
+    )
+}
+
+/**
+ * Starfield for API levels without RuntimeShader. While inactive it keeps showing the stars at the
+ * time where the clock stopped.
+ */
+@Composable
+private fun FallbackStarfield(
+    modifier: Modifier,
+    active: Boolean,
+) {
+    val stars = remember { createFallbackStars() }
+    val elapsedNanos = remember { mutableStateOf(0L) }
+    LaunchedEffect(active) {
+        if (!active) return@LaunchedEffect
+        // A fresh baseline on every start leaves the paused time out of the clock.
+        var lastStepAt = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            val step = now - lastStepAt
+            if (step < FALLBACK_STEP_NANOS) continue
+            // Frames stop while the window is stopped; the cap keeps the stars from jumping then.
+            elapsedNanos.value += step.coerceAtMost(FALLBACK_MAX_STEP_NANOS)
+            lastStepAt = now
+        }
+    }
+    Box(
+        modifier
+            .background(Color(0xFF0A0A0A))
+            .clipToBounds()
+            .drawBehind {
+                // Reading the clock only here makes a step redraw without recomposing.
+                drawFallbackStars(stars, elapsedNanos.value / 1_000_000_000f)
+            },
     )
 }
 
@@ -408,3 +469,56 @@
         const val FRAME_INTERVAL_MS = 41L // ≈ 24 FPS
     }
 }
+
+/**
+ * x and y place the star in a unit disc around the view centre; phase offsets its depth cycle.
+ */
+private class FallbackStar(
+    val x: Float,
+    val y: Float,
+    val phase: Float,
+    val radiusDp: Float,
+    val tint: Color,
+)
+
+/**
+ * The fixed seed yields the same sky every time the screen opens.
+ */
+private fun createFallbackStars(): List<FallbackStar> {
+    val random = Random(FALLBACK_SEED)
+    return List(FALLBACK_STAR_COUNT) {
+        val angle = random.nextFloat() * (2.0 * PI).toFloat()
+        // The square root spreads the anchors evenly over the disc's area.
+        val distance = sqrt(random.nextFloat())
+        val size = random.nextFloat()
+        FallbackStar(
+            x = cos(angle) * distance,
+            y = sin(angle) * distance,
+            phase = random.nextFloat(),
+            radiusDp = 0.4f + 1.2f * size * size,
+            tint = Color(red = 0.8f + 0.2f * random.nextFloat(), green = 0.92f, blue = 1f),
+        )
+    }
+}
+
+private fun DrawScope.drawFallbackStars(stars: List<FallbackStar>, seconds: Float) {
+    // With half the diagonal as the unit, the disc covers the corners at any aspect ratio.
+    val reach = hypot(size.width, size.height) / 2f
+    val angle = seconds * FALLBACK_ROTATION_SPEED
+    val ca = cos(angle)
+    val sa = sin(angle)
+    for (star in stars) {
+        val depth = (star.phase + seconds * FALLBACK_DRIFT_SPEED) % 1f
+        // Zero at both ends of the cycle, which hides the jump back to the start.
+        val fade = depth * ((1f - depth) / 0.1f).coerceAtMost(1f)
+        val zoom = reach / (1f - 0.7f * depth)
+        val x = center.x + (ca * star.x - sa * star.y) * zoom
+        val y = center.y + (sa * star.x + ca * star.y) * zoom
+        val radius = star.radiusDp * density * (0.5f + depth)
+        val glowRadius = radius * 4f
+        if (x < -glowRadius || x > size.width + glowRadius) continue
+        if (y < -glowRadius || y > size.height + glowRadius) continue
+        drawCircle(star.tint, glowRadius, Offset(x, y), alpha = fade * 0.12f)
+        drawCircle(star.tint, radius, Offset(x, y), alpha = fade)
+    }
+}
